On orders other than 接机 and 送机, the price page shows a starting price, a per-minute rate, a per-kilometre rate and a total, but never the distance or minutes that total is computed from. A customer sees the rates and the result with no way to relate them. The page should state, alongside the rates, the order's distance in kilometres and its minutes as the basis of the total. The existing rows and the total must keep their present text, and the two airport titles must look exactly as they do now.

The page has two ways of describing a price. For the titles 接机 and 送机 it lists what the package includes, the package price, the charges beyond the package, and the package price again as the total. For any other title it writes the starting price, a rate per minute, a rate per kilometre and a total. Both live in one if/else inside initView, which also finds the views and loads the car image.

The gap is in the second case. The total comes from getPrice, which is given the order's distance, its minutes and the title. Those first two values go straight into the call and nowhere else, so the customer reads two rates and a result without the quantities that join them. The page is created once per car model, so a customer moving between models probably sees several different totals, all resting on a trip that is never stated.

Take a metered order with distance 12, minutes 30, a starting price of 15, 0.5 per minute and 2.5 per kilometre, and suppose getPrice returns 60. Today the rows read 起租价¥15, ¥0.5/每分钟 and ¥2.5/每公里, with ¥60 as the total, and tv_4 and tv_5 stay hidden. Nothing on the page mentions 12 or 30. With the new behaviour those four texts are the same and tv_5 becomes visible with 按本单里程12公里、时长30分钟计算.

The package case should come out identical. For 接机 with two hours, 30 kilometres and a package price of 99, the first row reads 含2小时30公里, the second 打包价¥99 and the total ¥99, before and after. I keep the trip out of that case on purpose: the total there is the package price alone, with no overtime or extra distance added, so saying it is calculated from the trip would be false. It would also make the package case depend on orderDetails, which it does not touch today.

For the place to put the line, tv_5 is the natural choice. It is already a text row of the page, it is hidden on metered orders, and the package case already fills it from code, so a sentence written there needs no layout work. I leave tv_4 alone. The package case makes it visible without setting its text, so whatever it says probably comes from the layout, and reusing it for something else could put the wrong styling or wording around the trip. One row is enough for two short numbers.

I considered going further and spelling out the arithmetic: minutes times one rate, distance times the other, plus the starting price. I decide against it. The formula belongs to getPrice, which also takes the title and so may well treat titles differently, or count some distance as covered by the starting price. A second calculation on the page could disagree with the total printed next to it, which is worse than showing no breakdown. Stating the inputs is true whatever the formula does.

Another option is to append the trip to the total itself in tv_6. That changes the text of the most prominent figure, and probably its width and look as well, for a detail that is secondary. A separate row leaves the total as a plain amount.

With a fifth row to manage in the metered case, I don't want initView to keep growing around one long conditional. I split it by what each piece describes: findPriceRows looks up the views and sets the hidden defaults, showPackageTerms writes the airport terms, and showMeteredTerms writes the rest. initView is then left with reading the model, the order details and the title, choosing one of the two, and loading the image. All three helpers are private and initView keeps its signature, so code that creates the page from a model is unaffected.

The sequence has to survive the split. The rows are hidden before either set of terms is written, so a row shown by the chosen method stays shown. The image load still comes after both cases. The title test keeps its present form, so a missing title fails at the same equals call as now. In the metered case the total is still the first thing written, which means an order without details still fails on that line and not on the new row.

The unit is the one thing I infer. The minutes are named as such by getMinute, but getDistance says nothing about its unit. The rate beside it is per kilometre and the value goes unconverted into getPrice, so it is probably kilometres, and I label it 公里. That has to be checked against whatever fills in the order before this ships, because a distance in metres would read absurdly.

Formatting stays simple. The values are joined into the text with plain concatenation, as every other row does it, so a fractional distance appears as it is stored: 12.5 gives 里程12.5公里, and a zero gives 时长0分钟. I don't round, because a rounded figure might not be the one the total was worked out from, and the point of the row is to state exactly that. One oddity I leave as it is: getPerTimePrice supplies the per-minute rate while getPerMinPrice supplies the per-kilometre rate. The texts use them consistently in both cases, so this is a matter of naming and not something to swap here.

Two comments would become false and have to follow. The one above the hidden rows says they are shown only for the two airport titles, which no longer holds for tv_5. The description at the top of the class lists what the other titles show and needs the new line included. The remark that orderDetails is used only in the metered case remains true, and it is worth keeping because it explains why the package terms work without it.

A test should open the page with a metered title, distance 12 and minutes 30, and check that tv_5 is visible with the full sentence, that tv_4 is still gone, and that the rate rows and the total match what the price detail returns. A second should use 接机 and another 送机, checking that both extra rows are visible, that tv_5 still carries the 超打包每公里 text and that the total is the package price. A package order without order details is worth including too, since it pins down that the trip line stays confined to metered orders.

@@ -3,7 +3,8 @@
  * and the order details and order title come from the host activity's intent. The two airport
  * titles show package terms with the package price as the total. Every other title shows the
  * starting price and two rate lines, plus a total that the price detail computes from the order's
- * distance and minutes.
+ * distance and minutes, and a line stating the distance and minutes which that total is
+ * computed from.
  */
 package com.zallevia.mobile.fragment;
 
@@ -59,6 +60,22 @@
 	@Override
 	public void initView() {
 		models = (Models) getArguments().getSerializable("models");
+		findPriceRows();
+		orderDetails=(OrderDetails) getActivity().getIntent().getSerializableExtra("orderDetails");
+		String type=getActivity().getIntent().getStringExtra("title");
+		if (type.equals("接机")||type.equals("送机")) {
+			showPackageTerms();
+		}else{
+			showMeteredTerms(type);
+		}
+		// Runs for both kinds of terms, loading the model's image into the logo view.
+		ImageLoaderUtils.getinstance(getActivity()).getImage(logo_imageview,models.getImageUrl(),null, 2);
+	}
+
+	/**
+	 * Looks up the logo and the text rows, and hides the rows that not every order fills.
+	 */
+	private void findPriceRows() {
 		tv_1 = (TextView) getView().findViewById(R.id.tv_1);
 		tv_2 = (TextView) getView().findViewById(R.id.tv_2);
 		tv_3 = (TextView) getView().findViewById(R.id.tv_3);
@@ -66,38 +83,48 @@
 		tv_5 = (TextView) getView().findViewById(R.id.tv_5);
 		tv_6 = (TextView) getView().findViewById(R.id.tv_6);
 		logo_imageview = (ImageView) getView().findViewById(R.id.logo_imageview);
-		// Hidden by default and shown only for the two airport titles.
+		// Hidden by default. The package terms show both rows; the metered terms show only tv_5,
+		// which then states the trip behind the total.
 		tv_4.setVisibility(View.GONE);
 		tv_5.setVisibility(View.GONE);
-		orderDetails=(OrderDetails) getActivity().getIntent().getSerializableExtra("orderDetails");
-		String type=getActivity().getIntent().getStringExtra("title");
-		if (type.equals("接机")||type.equals("送机")) {
+	}
 
-			tv_1.setText("含"+models.getPriceDetail().getContime()+"小时"+models.getPriceDetail().getConmile()+"公里");
-			tv_2.setText("打包价¥"+models.getPriceDetail().getPackagePrice());
-			tv_3.setText("¥"+models.getPriceDetail().getPerTimePrice()+"/超打包每分钟");
+	/**
+	 * Fills the rows for the two airport titles: what the package includes, its price and the
+	 * charges beyond it.
+	 */
+	private void showPackageTerms() {
+		tv_1.setText("含"+models.getPriceDetail().getContime()+"小时"+models.getPriceDetail().getConmile()+"公里");
+		tv_2.setText("打包价¥"+models.getPriceDetail().getPackagePrice());
+		tv_3.setText("¥"+models.getPriceDetail().getPerTimePrice()+"/超打包每分钟");
 			
-			tv_4.setVisibility(View.VISIBLE);
-			tv_5.setText("¥"+models.getPriceDetail().getPerMinPrice()+"/超打包每公里");
-			tv_5.setVisibility(View.VISIBLE);
-			// For package orders the displayed total is the package price alone, with no overtime
-			// or extra distance added.
-			tv_6.setText("¥"+models.getPriceDetail().getPackagePrice());
+		tv_4.setVisibility(View.VISIBLE);
+		tv_5.setText("¥"+models.getPriceDetail().getPerMinPrice()+"/超打包每公里");
+		tv_5.setVisibility(View.VISIBLE);
+		// For package orders the displayed total is the package price alone, with no overtime
+		// or extra distance added.
+		tv_6.setText("¥"+models.getPriceDetail().getPackagePrice());
 			
-		}else{
+	}
+
+	/**
+	 * Fills the rows for every other title: the starting price, the two rates, the total and the
+	 * trip that the total is computed from.
+	 */
+	private void showMeteredTerms(String type) {
+		// orderDetails is used only for these terms; the price detail computes the total from
+		// the order's distance, minutes and title.
+		tv_6.setText("¥"+models.getPriceDetail().getPrice(orderDetails.getDistance(), orderDetails.getMinute(), type));
 			
-			// orderDetails is used only in this branch; the price detail computes the total from
-			// the order's distance, minutes and title.
-			tv_6.setText("¥"+models.getPriceDetail().getPrice(orderDetails.getDistance(), orderDetails.getMinute(), type));
-			
-			tv_1.setText("起租价¥"+models.getPriceDetail().getStepPrice());
-			tv_2.setText("¥"+models.getPriceDetail().getPerTimePrice()+"/每分钟");
-			tv_3.setText("¥"+models.getPriceDetail().getPerMinPrice()+"/每公里");
+		tv_1.setText("起租价¥"+models.getPriceDetail().getStepPrice());
+		tv_2.setText("¥"+models.getPriceDetail().getPerTimePrice()+"/每分钟");
+		tv_3.setText("¥"+models.getPriceDetail().getPerMinPrice()+"/每公里");
 			
 			
-		}
-		// Runs for both branches, loading the model's image into the logo view.
-		ImageLoaderUtils.getinstance(getActivity()).getImage(logo_imageview,models.getImageUrl(),null, 2);
+		// States the same distance and minutes that were passed to getPrice above, unrounded, so
+		// the customer can relate the rates to the total.
+		tv_5.setText("按本单里程"+orderDetails.getDistance()+"公里、时长"+orderDetails.getMinute()+"分钟计算");
+		tv_5.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
